The sign-up form sends the phone number and the verification code exactly as typed. Numbers pasted or typed in a grouped form, such as "138 0013 8000" or "138-0013-8000", or with full-width digits from some input methods, are probably rejected as "not a phone number" even though the user typed a valid one. A code pasted from a message with a stray space is sent with that space and will likely fail on the server. Both fields should be tidied before they are checked and sent, and the form should show what was actually used. The password must stay untouched.

Today both actions read the phone number straight from the field with phoneText.getText().toString() and hand that string to StringUtils.isPhoneNumber. In sendVerifyCode the same raw string then goes to askForSignupCodeWithPhone, and in signUp it goes to signupWithPhone. The code field is read even more directly: the call passes codeText.getText().toString() inline, and the comment above it says plainly that the code is passed as typed, even if empty, and that this class does not check it. Nothing between the keyboard and the request removes anything the user did not mean.

That is a gap for ordinary input. People often write phone numbers in groups, with spaces or hyphens, and copying a number from a contact card or a web page brings those separators along, sometimes as no-break spaces. Some input methods produce full-width digits. StringUtils.isPhoneNumber is not part of this class, but it is most probably a pattern check on plain digits, so "138 0013 8000" probably fails it and the user sees error_not_phone for a number that is correct. If the check happens to accept any of these forms, the separators go on to the server, which is no better. For the code, a common way to fill the field is to paste from the message, and a trailing space or newline then travels to the server, where the code will most likely not match.

What I want is a single, predictable tidy-up of the two fields before any check runs. For the phone number that means dropping whitespace of every kind, including the space characters that Character.isWhitespace does not count (the no-break space is one), dropping hyphens, and turning any decimal digit from another script into its ASCII digit. Everything else stays, so a plus sign, a letter or a bracket still reaches isPhoneNumber and is still rejected there. I do not want this class to grow its own idea of what a phone number is; the validity rule stays in StringUtils, and the tidy-up only removes what is obviously formatting.

For the code I apply the same rule without the hyphen removal. A code is not expected to contain hyphens as separators, and if one is there I would rather let the server judge it than silently reshape what the user typed. Whitespace and foreign digits are handled the same way as in the phone number. One private static helper does the walk over the characters, with a flag for hyphens, and two small named wrappers make the call sites read clearly. Character.digit with radix 10 covers the digit conversion: it returns -1 for letters and other symbols, and 0 to 9 for any Unicode decimal digit, so a full-width "１" becomes "1".

The password is deliberately left alone. A space inside or around a password may be intentional, and changing it here would register an account with a different password than the user believes they chose, with the login screens never knowing. So only the phone and code readers change, and isValidPassword keeps seeing the raw password.

I also want the form to show what is used. If the tidied value differs from what is in the field, I write it back with setText and put the cursor at the end with setSelection, the same way the eye icon handler keeps the cursor at the end after changing the input type. Writing back only when the text differs avoids moving the cursor for input that was already clean. The tidied string is never longer than the original, because characters are only dropped or replaced one for one, so the selection index is always within the new text.

To make the cleanup visible before the buttons are tapped, the phone and code fields also get a focus-change listener that tidies the field when it loses focus. The listener uses the same readers as the two actions, so there is one rule in one place. Focus loss is the moment the user is done with the field, and tidying while typing would fight the cursor and the input method.

An alternative the code suggests is to add the cleanup inside StringUtils, next to isPhoneNumber. I prefer keeping it here: this screen is where the string is both checked and sent, and a change in a shared utility would alter every caller's behaviour, including places where the raw text might matter. Another option is an input filter on the EditText that refuses spaces outright; that breaks pasting a grouped number, which is exactly the case I want to support.

The order of checks in signUp stays as it is: phone first, then password, then the protocol tick, then the request. The phone is read and tidied at the start, before the phone check, and the code is read and tidied only once all three checks pass, right before the request. So a bad phone with the protocol unticked still shows only error_not_phone, as the method's comment says, and the code field is not rewritten when nothing is sent. The verify-code button still drops taps while the counter is running, and sendVerifyCode still checks only the phone; its comment now says the phone is tidied and validated there.

Two examples. With "138 0013 8000" in the phone field, the present code passes that exact string, spaces included, to isPhoneNumber and, if that rejects it as it probably does, toasts error_not_phone and sends nothing. With the change the same tap turns the field into "13800138000", passes that to isPhoneNumber and, if it is accepted, requests the code for "13800138000". With "123456 " in the code field and a valid phone, password and tick, the present code sends "123456 " to signupWithPhone; the new code sends "123456" and the field shows "123456".

Empty fields behave as before. An empty phone tidies to the empty string, fails isPhoneNumber and shows error_not_phone. An empty code is still sent as the empty string; this class still does not decide whether a code is present, and the comment above the call is reworded so it stays true: the code is tidied but otherwise sent as typed. A field made only of spaces now becomes empty, which for the phone gives the same toast as before and for the code sends an empty string rather than a string of spaces.

Nothing a caller sees changes. The router still builds its intent for this class, the class name is unchanged, and the activity still finishes without a result on success. The server receives the same fields in the same order; only separators that would not have formed a valid value are gone. The class header comment gains a sentence about the tidying so that it describes the screen accurately.

A test should pin down that "138 0013 8000", "138-0013-8000", a number with a no-break space and one in full-width digits all reach the code request as "13800138000", and that the phone field shows that value afterwards. It should check that "+8613800138000" keeps its plus sign, so the decision stays with isPhoneNumber, that a password with spaces is sent unchanged, that "12-34 56" in the code field is sent as "12-3456", and that a bad phone with the protocol unticked still shows only error_not_phone.

@@ -5,6 +5,9 @@
  * password rule, then the protocol tick, and sends phone, password and code. Success toasts and
  * finishes without a result; failure toasts the server hint. The eye icon toggles password
  * visibility, the circle toggles the protocol tick and the protocol text opens the protocol page.
+ * Before the phone number and the code are checked or sent, whitespace of any kind is dropped from
+ * both, hyphens are dropped from the phone number, and non-ASCII decimal digits become ASCII
+ * digits; the fields are rewritten to show the values used. The password is never altered.
  */
 package com.telrevel.account.module.activity;
 
@@ -57,12 +60,30 @@
 
         phoneText = findViewById(R.id.phone);
         phoneText.setTextColor(Style.mainColor);
+        phoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tidies the number once the user leaves the field, so the form shows what will
+                // be checked and sent before either button is tapped.
+                if (!hasFocus) {
+                    readPhone();
+                }
+            }
+        });
 
         passwordText = findViewById(R.id.password);
         passwordText.setTextColor(Style.mainColor);
 
         codeText = findViewById(R.id.code);
         codeText.setTextColor(Style.mainColor);
+        codeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readCode();
+                }
+            }
+        });
 
         seeIcon = findViewById(R.id.see_icon);
         seeIcon.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Dropping taps during the countdown prevents a second code request; the phone is
-                // validated inside sendVerifyCode.
+                // tidied and validated inside sendVerifyCode.
                 if (!counter.isCounting()) {
                     sendVerifyCode();
                 }
@@ -132,10 +153,11 @@
 
     /**
      * Only the phone is checked before requesting a code, since password and protocol are not
-     * needed yet; the countdown starts only on success.
+     * needed yet; the countdown starts only on success. The code is requested for the tidied
+     * number, which is also shown in the field.
      */
     private void sendVerifyCode() {
-        String phone = phoneText.getText().toString();
+        String phone = readPhone();
         if (!StringUtils.isPhoneNumber(phone)) {
             toast(R.string.error_not_phone);
         } else {
@@ -157,10 +179,11 @@
 
     /**
      * The first failing check toasts and stops; for example, a bad phone with the protocol
-     * unticked shows only error_not_phone.
+     * unticked shows only error_not_phone. The phone is tidied before its check; the code is
+     * tidied only when the request is about to be sent.
      */
     private void signUp() {
-        String phone = phoneText.getText().toString();
+        String phone = readPhone();
         if (!StringUtils.isPhoneNumber(phone)) {
             toast(R.string.error_not_phone);
         } else {
@@ -171,8 +194,10 @@
                 if (!protocolChecked) {
                     toast(R.string.need_protocol);
                 } else {
-                    // The code is passed as typed, even if empty; this class does not check it.
-                    AccountManager.getInstance().signupWithPhone(phone, password, codeText.getText().toString(), new AccountManager.Callback() {
+                    // The code is tidied but otherwise passed as typed, even if empty; this class
+                    // does not check it.
+                    String code = readCode();
+                    AccountManager.getInstance().signupWithPhone(phone, password, code, new AccountManager.Callback() {
                         @Override
                         public void error(int code, String hint) {
                             toast(hint);
@@ -191,6 +216,72 @@
         }
     }
 
+    /**
+     * Reads the phone field, tidies it with normalizePhone and shows the result in the field.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(phoneText.getText().toString());
+        showNormalized(phoneText, phone);
+        return phone;
+    }
+
+    /**
+     * Reads the code field, tidies it with normalizeCode and shows the result in the field.
+     */
+    private String readCode() {
+        String code = normalizeCode(codeText.getText().toString());
+        showNormalized(codeText, code);
+        return code;
+    }
+
+    /**
+     * Rewrites the field only when the tidied text differs, keeping the cursor at the end. The
+     * tidied text is never longer than the original, so the selection is always in range.
+     */
+    private static void showNormalized(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Drops whitespace, including no-break spaces, and hyphens, and turns any decimal digit into
+     * its ASCII digit. Every other character is kept, so StringUtils.isPhoneNumber still rejects
+     * input that is not a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        return normalizeDigits(raw, true);
+    }
+
+    /**
+     * Like normalizePhone, but hyphens are kept, since they are not expected as separators in a
+     * code and the server should judge them.
+     */
+    private static String normalizeCode(String raw) {
+        return normalizeDigits(raw, false);
+    }
+
+    private static String normalizeDigits(String raw, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
